LabelTableRow repeats the same setup in every caption-based constructor: each one sets the resource id to 0 and copies the caption, then sets one or two extra fields. The indent handling in createView also does the same margin adjustment twice, once per layout type. This makes new row variants easy to get subtly wrong. Each piece of logic should live in one place, with no change in behaviour for any existing caller.

The caption constructors each write their own copy of `this.textResourceId = 0; this.caption = caption;`. Then they differ only in one or two trailing assignments: `linkUrl`, `indent`, `fontSize` or `mOnClickListener`. The three-argument form `(String caption, String linkUrl, boolean indent)` already assigns everything the simpler forms need. So `(String)` and `(String, String)` are just that constructor with a null link and/or `false` for indent. The `Float` and `View.OnClickListener` variants are the plain caption row plus one extra field. Because `textResourceId` is final, every constructor has to assign it exactly once. That is easiest to guarantee when one constructor does it and the others delegate through `this(...)`.

I chain the String constructors into the `(caption, linkUrl, indent)` one. The `fontSize` and click-listener variants call `this(caption)` and then set their own field. Overload resolution is unambiguous: `this(caption, null, false)` can only match the String/String/boolean form, since the other three-argument constructor takes an int first. Passing null for `linkUrl` and `false` for `indent` matches the field defaults, so an instance built by `new LabelTableRow("x")` ends up exactly as before: textResourceId 0, caption "x", linkUrl null, indent false. A call like `new LabelTableRow(teText, 16.0f)` still resolves to the Float overload and still gets caption plus fontSize 16.0. I leave the no-argument constructor alone, because it never touches caption. I also leave the int-based constructors alone. The three-argument int form sets `showBullet` to true whatever is passed, and changing that is not part of this cleanup.

In createView, the indent block has two branches, for `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. They are identical apart from the cast, because both types extend `ViewGroup.MarginLayoutParams`, where `leftMargin`, `setMargins` and the other margins live. One option is to test only for `MarginLayoutParams`. That would quietly start indenting under other parents such as FrameLayout, though, and the comment explicitly says other parents are not affected. So I keep the two-type check as a single condition joined with `||` and cast once to `MarginLayoutParams`. The behaviour stays the same, the duplicated three lines disappear, and the existing comment, moved above the condition, stays true.

As an example, take a row built with `("text", url, true)` whose label sits in a LinearLayout with a left margin of 8. Both today and afterwards, the left margin becomes 44 and the other margins stay as they are. Under a RelativeLayout parent the result is the same. Under any other parent nothing happens, as before.

A test should construct each String overload and assert the resulting fields: caption, linkUrl, indent, fontSize and whether a click listener gets attached. It should also check that an indented row gains 36 on its left margin under both supported parent types and is unchanged otherwise. No caller needs to change, since every public constructor keeps its signature.

@@ -44,14 +44,11 @@
     }
 
     public LabelTableRow(String caption) {
-        this.textResourceId = 0;
-        this.caption = caption;
+        this(caption, null, false);
     }
 
     public LabelTableRow(String caption, String linkUrl) {
-        this.textResourceId = 0;
-        this.caption = caption;
-        this.linkUrl = linkUrl;
+        this(caption, linkUrl, false);
     }
 
     public LabelTableRow(String caption, String linkUrl, boolean indent) {
@@ -62,8 +59,7 @@
     }
 
     public LabelTableRow(String caption, Float fontSize) {
-        this.textResourceId = 0;
-        this.caption = caption;
+        this(caption);
         this.fontSize = fontSize;
     }
 
@@ -72,8 +68,7 @@
     }
 
     public LabelTableRow(String caption, View.OnClickListener onClickListener) {
-        this.textResourceId = 0;
-        this.caption = caption;
+        this(caption);
         this.mOnClickListener = onClickListener;
     }
 
@@ -120,16 +115,12 @@
         if (indent) {
             ViewGroup.LayoutParams params = labelTextView.getLayoutParams();
 
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                // Adds 36 pixels to the existing left margin; only LinearLayout and RelativeLayout
-                // parameters are handled, so under any other parent the indent has no effect.
-                linearParams.setMargins(linearParams.leftMargin + 36, linearParams.topMargin, linearParams.rightMargin, linearParams.bottomMargin);
-                labelTextView.setLayoutParams(linearParams);
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-                relativeParams.setMargins(relativeParams.leftMargin + 36, relativeParams.topMargin, relativeParams.rightMargin, relativeParams.bottomMargin);
-                labelTextView.setLayoutParams(relativeParams);
+            // Adds 36 pixels to the existing left margin; only LinearLayout and RelativeLayout
+            // parameters are handled, so under any other parent the indent has no effect.
+            if (params instanceof LinearLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(marginParams.leftMargin + 36, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+                labelTextView.setLayoutParams(marginParams);
             }
         }
 
